When changing the password fails, the user often gets no explanation. If the request itself fails (no network, timeout, server error), the loading indicator disappears and nothing else happens, so the screen looks as if it silently ignored the tap. If the server answers with an empty or non-JSON body, reading the result crashes instead of reporting a failure. Every failed attempt should end with a toast. Use the server's message when there is one, and the existing default failure text otherwise. The success path must keep working exactly as it does now.

`doRequest` shows the loading indicator and sends the old and new password. It then reacts in two callbacks. In `onSuccess` it hides the loading and parses the body into a `BaseInfo` with Gson. It then either calls `changeSuccess()` on the presenter or shows a toast. That toast uses `info.getMsg()`, falling back to the default failure text built inline in the else branch. In `onFailure` it only hides the loading, and the `error` argument is ignored.

So there are two gaps. The first is the transport failure path. It gives the user no feedback, so the indicator vanishes and the old and new password fields just sit there. The second is in `onSuccess`, which assumes the body is always valid JSON for `BaseInfo`. Gson returns null for a null or empty string, and `info.isSuccess()` then throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the callback blows up after the loading has already been hidden, and the user learns nothing.

Take two example inputs. With `result == null` today, `info` is null and `info.isSuccess()` throws. With the new lines, the null is noticed, `changeSuccess()` is not called, and the user sees the default failure text. With `result` equal to `{"success":false,"msg":"wrong old password"}`, the message is shown exactly as today. The else branch still prefers a non-empty `msg` and falls back to the default text only when `StringUtils2.Companion.isEmpty` says it is empty.

The fallback logic in the else branch is useful in three places: a server rejection, an unreadable body and a transport failure. So I pull it into a private helper on the model, `showError`, which takes a nullable message. It looks up the presenter through the field, does nothing if that is null (matching the existing null checks), and picks the message with the same `isEmpty` test and the same non-null check as before. The default text moves into a private constant. The literal then lives in one place and the three paths cannot drift apart. The helper is private, so nothing that callers rely on changes. The public field, getter, setter and constructor stay as they are, and `ChangePasswordController` and `NetRequest` construct and call the model the same way.

I considered passing `error` from `onFailure` into the helper so the user would see the transport message. I decided against it. That string is typically a low-level exception description, not something written for the user. It would also make the toast text depend on the HTTP library's wording. For a failed request, the generic failure text is the honest message, so `onFailure` calls the helper with null. If a friendlier transport message is wanted later, it can be added in one spot.

For parsing, I catch only `JsonSyntaxException`, which is what Gson throws for malformed or mismatched input. I treat it the same as a null result. Catching every exception would hide real bugs in the presenter calls that follow. Those calls run after parsing, though, so the try block wraps only the `fromJson` call. When `info` is null I show the error and return early. The success branch therefore stays unchanged and still runs only for a parsed body whose `isSuccess()` is true. This needs a new import of `com.google.gson.JsonSyntaxException`. That class comes from the Gson library the file already uses.

On ordering, the loading is still hidden first in both callbacks, before any toast. A toast never shows over a spinner, and the spinner can never stay up because parsing threw. The presenter is still read through `getChangePasswordPresenterInterface()` in the callbacks and through the field in the helper. Both return the same reference, so a presenter swapped in through the setter during the request is honoured in both.

A test should pin down four cases. First, a null body and an empty-string body each produce one toast with the default text and no `changeSuccess()`. Second, a non-JSON body does the same and no exception escapes `onSuccess`. Third, a `success: false` body with a non-empty `msg` shows that `msg`, and one with an empty `msg` shows the default. Fourth, `onFailure` with any error string hides the loading and shows the default text. A valid success body must still call `changeSuccess()` and show no toast.

The helper also runs safely when the presenter is null. It only skips the toast, like the checks it replaces, so a callback that arrives after the screen has gone away stays harmless.

@@ -4,6 +4,7 @@
 
 import com.common.myapplication.bean.BaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
@@ -11,6 +12,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J \u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\rH\u0016R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\u000f"}, d2 = {"Lcom/common/myapplication/activity/my/model/ChangePasswordModel;", "Lcom/common/myapplication/activity/my/model/ChangePasswordModelInterface;", "changePasswordPresenterInterface", "Lcom/common/myapplication/activity/my/presenter/ChangePasswordPresenterInterface;", "(Lcom/common/myapplication/activity/my/presenter/ChangePasswordPresenterInterface;)V", "getChangePasswordPresenterInterface", "()Lcom/common/myapplication/activity/my/presenter/ChangePasswordPresenterInterface;", "setChangePasswordPresenterInterface", "doRequest", "", "context", "Landroid/content/Context;", "oldPwd", "", "newPwd", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class ChangePasswordModel implements ChangePasswordModelInterface {
+    private static final String DEFAULT_ERROR_MESSAGE = "\u4fee\u6539\u5931\u8d25";
+
     @NotNull
     public ChangePasswordPresenterInterface changePasswordPresenterInterface;
 
@@ -27,6 +30,22 @@
     public final void setChangePasswordPresenterInterface(@NotNull ChangePasswordPresenterInterface changePasswordPresenterInterface) {
         Intrinsics.checkParameterIsNotNull(changePasswordPresenterInterface, "<set-?>");
         this.changePasswordPresenterInterface = changePasswordPresenterInterface;
+    }
+
+    private final void showError(@Nullable String msg) {
+        BaseView errorView = this.changePasswordPresenterInterface;
+        if (errorView != null) {
+            String message;
+            if (StringUtils2.Companion.isEmpty(msg)) {
+                message = DEFAULT_ERROR_MESSAGE;
+            } else {
+                message = msg;
+                if (message == null) {
+                    Intrinsics.throwNpe();
+                }
+            }
+            errorView.showToast(message);
+        }
     }
 
     @Override
@@ -46,26 +65,23 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                BaseInfo info = new Gson().fromJson(result, BaseInfo.class);
+                BaseInfo info;
+                try {
+                    info = new Gson().fromJson(result, BaseInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    ChangePasswordModel.this.showError(null);
+                    return;
+                }
                 if (info.isSuccess()) {
                     ChangePasswordPresenterInterface presenter = ChangePasswordModel.this.getChangePasswordPresenterInterface();
                     if (presenter != null) {
                         presenter.changeSuccess();
                     }
                 } else {
-                    BaseView errorView = ChangePasswordModel.this.getChangePasswordPresenterInterface();
-                    if (errorView != null) {
-                        String message;
-                        if (StringUtils2.Companion.isEmpty(info.getMsg())) {
-                            message = "\u4fee\u6539\u5931\u8d25";
-                        } else {
-                            message = info.getMsg();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-                        errorView.showToast(message);
-                    }
+                    ChangePasswordModel.this.showError(info.getMsg());
                 }
             }
 
@@ -75,6 +91,7 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                ChangePasswordModel.this.showError(null);
             }
         });
     }
